The saved searches grid decides where its optional Severity and Visible To columns sit in three separate places: once when the columns are built, again when the filters are set, and again when each row's cells are filled. Each place repeats the same health and visibility branches with hard-coded positions 4 and 5, so any change to the layout has to be mirrored by hand three times or filters and cells land on the wrong column. The layout should be decided once, and filters, cells and any page code should follow where each column actually ended up.

Today the model holds two flags, displaySystemHealth and displayVisibility, that the constructor computes once. initColumns adds four fixed columns and then, depending on those flags, a Severity column and a Visible To column. initFilters and the cell-filling part of initData do not look at what initColumns produced. Each one walks the same if/else on the flags again and writes to literal indices: 0, 1 and 2 for the text filters, then 4 for Severity and 5 for Visible To when health is on, or 4 for Visible To when it is off. The comments in initFilters and initData warn that the branches must stay in step, which is a sign the structure itself is the problem.

The cause is that the layout is encoded as control flow, not as data. initColumns knows exactly where each optional column lands, because that is list.size() at the moment it adds it. That fact is thrown away, and the two later methods reconstruct it from the flags. They will stay correct only while nobody touches any of the three. Adding a third optional column, reordering Severity and Visible To, or a subclass that overrides initColumns to insert its own column ahead of them would all leave the literal 4s and 5s pointing somewhere else.

There is also a quieter hazard. The flags are ordinary package-visible fields, not final. If something in the package changes one of them after init and later calls initData again to rebuild rows, the old code would re-branch on the new flag values against the old column array. For example, if health was off at layout time, the grid has five columns, and a later refresh with health on would write data[i][5] into a row of length 5. Recording the layout removes that class of mismatch, because the cells follow the columns that exist and not the flags as they are now.

I want initColumns to be the single place that decides the layout, and to record the result. Two protected int fields, severityColumn and visibilityColumn, start at -1 and get set to list.size() just before the corresponding column is added. Both are reset to -1 at the top of the optional section, so calling initColumns a second time with different flags does not leave a stale position behind. The fixed columns get named constants, NAME_COLUMN through TIME_RANGE_COLUMN, for 0 to 3, so the text filters and the first four cells stop using bare numbers too. Those four are truly fixed, so constants are honest here. The optional ones are not, which is why they are fields.

I also considered the other route the code hints at: keep the flags as the source of truth but move the branching into one helper that returns the index for a given column. That still derives the position from the flags, so it only works if the helper and initColumns agree, and it reintroduces the same coupling in a smaller form. Another option is to store the filter type alongside each column at creation and drop initFilters. But initFilters is a protected hook that subclasses may override, and init calls it by name, so I keep it and only change what it reads.

The order of adding also becomes simpler. The old initColumns had an if/else where both branches ended by conditionally adding Visible To. With the positions recorded, that becomes two independent ifs: add Severity if displaySystemHealth, then add Visible To if displayVisibility. The resulting lists are identical in every combination of the two flags, because Visible To was added last in both original branches.

initFilters then sets "text" on the three fixed text columns through the constants, leaves Time Range without a filter as before, and sets "select" on severityColumn and visibilityColumn when they are present. The cell filling in initData does the same: the four fixed cells by constant, then Severity and Visible To at their recorded positions when present. The row properties, severity computation, visibility defaulting to "Everyone" and everything else in the per-row loop stay exactly as they are.

"Present" needs a precise meaning. I add a small protected isColumnPresent(int index) that returns true only when columns is non-null and the index is between 0 and columns.length - 1 inclusive. The -1 sentinel fails the first bound. A position left over from some other layout that is now out of range fails the second. Because initData sizes each row as columns.length, a position that passes this check always has a cell slot in the rows built by initData(). Callers of the protected four-argument initData who pass their own arrays were already responsible for matching widths, and that does not change.

For page code and subclasses, I expose the positions through getSeverityColumnIndex and getVisibilityColumnIndex, both returning -1 when the column is not shown or init has not run yet. Until now, a page that wanted to treat the Severity column specially would have to repeat the flag logic a fourth time. Nothing else in the program is known to call into this model by these names, so adding them is purely additive. The existing public methods, the protected method signatures and the order of steps in init all stay the same.

Concrete examples: with health on and security on, the old and new code both build six columns. The old code puts "select" filters on columns[4] and columns[5] and fills data[i][4] with the severity name and data[i][5] with the visibility text. The new code records severityColumn = 4 and visibilityColumn = 5 and does the same writes through those fields. With health off and security on, both build five columns. The old code reaches Visible To through the else branch at index 4. The new code records severityColumn = -1 and visibilityColumn = 4, skips Severity because -1 is not present, and writes Visible To at 4. With both off, four columns, both fields -1, and only the fixed filters and cells are touched, as before.

Comments need mending. The class header says the filters and cells index into an array whose layout depends on the flags; it should now say they use the positions recorded with the layout. The constructor comment says the flags fix a layout that all three methods must follow, which is no longer how it works. The init javadoc should say initColumns records the positions the later steps use. The comments inside initColumns, initFilters and the cell block that talk about mirroring branches go away, replaced by a note on the -1 convention and a worked example of the five-column case.

A test should pin down all four flag combinations. For each one, check the column count, check the two getters (4 and 5; -1 and 4; 4 and -1; -1 and -1), check that the filter on each recorded column is "select" and Time Range has none, and check that each row's cells at those positions carry the severity name and visibility text. A further case should call initColumns twice with the visibility flag switched off in between and confirm visibilityColumn drops back to -1. That guards the reset, which is the easiest part of this to get wrong later.

@@ -2,9 +2,10 @@
  * Builds the grid model that lists the current user's saved searches, one row per search, with
  * name, search term, description and time range columns plus optional severity and visibility
  * columns. The constructor reads the configuration and security flags once. init then checks
- * permissions, lays out columns, sets their filters, loads the searches and builds the rows, in
- * that order, because both the filters and the cells index into a column array whose layout
- * depends on those flags. Deleting a row removes the search through the search history manager and
+ * permissions, lays out columns and records where the optional ones landed, sets their filters,
+ * loads the searches and builds the rows, in that order, because both the filters and the cells
+ * use the column positions recorded with the layout. Deleting a row removes the search through the
+ * search history manager and
  * keeps the local array aligned with the grid rows.
  */
 package zalmerio.eye.site.ui.grid.models;
@@ -52,6 +53,25 @@
 	boolean displaySystemHealth;
 	boolean displayVisibility;
 	
+	/**
+	 * Positions of the fixed columns, which initColumns always lays out first and in this order.
+	 */
+	public static final int NAME_COLUMN = 0;
+	public static final int SEARCH_TERM_COLUMN = 1;
+	public static final int DESCRIPTION_COLUMN = 2;
+	public static final int TIME_RANGE_COLUMN = 3;
+	
+	/**
+	 * Position of the Severity column, or -1 when it is not shown. Set by initColumns and read by
+	 * initFilters and initData, so all three follow one layout.
+	 */
+	protected int severityColumn = -1;
+	/**
+	 * Position of the Visible To column, or -1 when it is not shown. Set by initColumns and read by
+	 * initFilters and initData, so all three follow one layout.
+	 */
+	protected int visibilityColumn = -1;
+	
 	public SavedSearchesGridTableModel()
 	{
 		this.format = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss");
@@ -61,8 +81,8 @@
 		 // including "TRUE", leaves it off.
 		 this.showHealth = Configuration.getInstance().getPropertiesManager().getProperty("log.filter.showHealthSettings","false").equals("true");
 		 // Severity is shown only when the health setting is on and the dashboard check passes.
-		 // This flag and displayVisibility together fix the column layout that initColumns,
-		 // initFilters and initData must all follow.
+		 // This flag and displayVisibility together decide which optional columns initColumns
+		 // lays out; initFilters and initData then follow the positions it records.
 		 this.displaySystemHealth = showHealth && SiteManagment.getInstance().getZalmerioManagment().isDashboardValidAndComponentExists();
 		 this.displayVisibility = WebSecurityManager.getInstance().isSecurityEnabled();
 	}
@@ -78,8 +98,25 @@
 	}
 	
 	/**
-	 * Order matters: initFilters and initData index into columns, so initColumns must run first,
-	 * and initData reads savedSearches, so loading comes before it.
+	 * Returns the position of the Severity column, or -1 when it is not shown or init has not run.
+	 */
+	public int getSeverityColumnIndex()
+	{
+		return severityColumn;
+	}
+	
+	/**
+	 * Returns the position of the Visible To column, or -1 when it is not shown or init has not
+	 * run.
+	 */
+	public int getVisibilityColumnIndex()
+	{
+		return visibilityColumn;
+	}
+	
+	/**
+	 * Order matters: initColumns records the column positions that initFilters and initData use,
+	 * so it must run first, and initData reads savedSearches, so loading comes before it.
 	 */
 	public void init()
 	{
@@ -107,17 +144,21 @@
 		list.add( GridTableHelper.createGridColumn( 1, "Search Term" , 400) );
 		list.add( GridTableHelper.createGridColumn( 1, "Description" , -1) );
 		list.add( GridTableHelper.createGridColumn( 1, "Time Range" , 220) );
-		// Four fixed columns come first, then Severity at index 4 when health is shown, then
-		// Visible To after it. For example, health off and security on gives five columns with
-		// Visible To at index 4, and both off gives four.
+		// Four fixed columns come first, then Severity when health is shown, then Visible To.
+		// Each optional column records the position it is given and stays at -1 when it is left
+		// out. For example, health off and security on gives five columns with Visible To at
+		// index 4 and Severity at -1, and both off gives four with both at -1.
+		severityColumn = -1;
+		visibilityColumn = -1;
 		if(displaySystemHealth)
 		{
+			severityColumn = list.size();
 			list.add( GridTableHelper.createGridColumn( 1, "Severity" , 80) );
-			if(displayVisibility) list.add( GridTableHelper.createGridColumn( 1, "Visible To" , 120) );
-		}
-		else
-		{
-			if(displayVisibility) list.add( GridTableHelper.createGridColumn( 1, "Visible To" , 120) );
+		}
+		if(displayVisibility)
+		{
+			visibilityColumn = list.size();
+			list.add( GridTableHelper.createGridColumn( 1, "Visible To" , 120) );
 		}
 		
 		GridColumn[] cols = (GridColumn[])list.toArray(new GridColumn[list.size()]);
@@ -126,24 +167,27 @@
 	
 	protected void initFilters()
 	{
-		// Time Range at index 3 gets no client filter. The indices here must follow the same
-		// branches as initColumns, or a filter lands on the wrong column.
+		// Time Range gets no client filter. The optional columns are filtered at the positions
+		// initColumns recorded, and skipped when they are not shown.
 		if( columns != null )
 		{
-			columns[0].setClientColumnFilter( "text" );
-			columns[1].setClientColumnFilter( "text" );
-			columns[2].setClientColumnFilter( "text" );
-			if(displaySystemHealth)
-			{
-				columns[4].setClientColumnFilter( "select" );
-				if(displayVisibility) columns[5].setClientColumnFilter( "select" );
-			}
-			else
-			{
-				if(displayVisibility) columns[4].setClientColumnFilter( "select" );
-			}
+			columns[NAME_COLUMN].setClientColumnFilter( "text" );
+			columns[SEARCH_TERM_COLUMN].setClientColumnFilter( "text" );
+			columns[DESCRIPTION_COLUMN].setClientColumnFilter( "text" );
+			if(isColumnPresent(severityColumn)) columns[severityColumn].setClientColumnFilter( "select" );
+			if(isColumnPresent(visibilityColumn)) columns[visibilityColumn].setClientColumnFilter( "select" );
 		}
 	}	
+	
+	/**
+	 * True when the given position names an existing column: columns is set and the index lies
+	 * between 0 and columns.length - 1. The -1 used for a column that is not shown is never
+	 * present.
+	 */
+	protected boolean isColumnPresent( int index )
+	{
+		return columns != null && index >= 0 && index < columns.length;
+	}
 	
 	protected void initSavedSearches()
 	{
@@ -266,21 +310,14 @@
 	        
 			rows[i].setUserData(prop);
 			
-			data[i][0] = new GridValue(name);
-			data[i][1] = new GridValue(searchTerm);
-			data[i][2] = new GridValue(description);
-			data[i][3] = new GridValue(fixedIntervalStr);
-			// Cell indices mirror the branches in initColumns, so Severity and Visible To fill
-			// whichever of indices 4 and 5 exist.
-			if(displaySystemHealth)
-			{
-				data[i][4] = new GridValue(savedSearchSeverityStr);
-				if(displayVisibility) data[i][5] = new GridValue(visibilityStr);
-			}
-			else
-			{
-				if(displayVisibility) data[i][4] = new GridValue(visibilityStr);
-			}
+			data[i][NAME_COLUMN] = new GridValue(name);
+			data[i][SEARCH_TERM_COLUMN] = new GridValue(searchTerm);
+			data[i][DESCRIPTION_COLUMN] = new GridValue(description);
+			data[i][TIME_RANGE_COLUMN] = new GridValue(fixedIntervalStr);
+			// Severity and Visible To fill the positions initColumns recorded for them, and are
+			// skipped when those columns are not shown.
+			if(isColumnPresent(severityColumn)) data[i][severityColumn] = new GridValue(savedSearchSeverityStr);
+			if(isColumnPresent(visibilityColumn)) data[i][visibilityColumn] = new GridValue(visibilityStr);
 		}
 	}
 
